Every call to addOrModifyAddress goes straight to the server, even while an earlier save is still running. Tapping save twice can therefore create the same address twice, and two quick modifications can race, so the older values may win. A repeat of the save already running should have no further effect. A save with different input should wait for the running one to finish, and only the newest waiting input should then be sent. The screen should get the outcome only of the newest save, with progress still shown for each request sent.

Today addOrModifyAddress checks that there is a model and then immediately hands the url and httpParams to it with a fresh DFCallBack. Nothing in the presenter remembers that a request is already on its way. Two calls in quick succession mean two independent requests, each with its own onStart, outcome and onFinish. Adding an address is not a harmless thing to repeat, since the server has probably no way to tell a second tap from a second address.

Modification has a quieter version of the same fault. If the user saves, corrects the phone number and saves again before the first answer is back, both requests are in flight together and nothing fixes the order in which the server handles them. The first one can be applied last and put the old number back. Progress is also muddled: whichever request finishes first calls hideProgress while the other is still running.

The smallest cure would be a flag that drops every call while one is running. I reject that because it also drops the corrected phone number, and the user gets no sign that the correction went nowhere. Disabling the button in the view would be another route, but the activity creates this presenter and talks to it through the contract, and the rule about which save counts belongs next to the request itself. So I keep two things here: currentSave, the save in flight, and waitingSave, the latest different one asked for meanwhile.

With that, a call has three possible results. When nothing is running it is sent at once, as now. When it matches the running save in both url and parameters, nothing new is sent. Otherwise it takes the waiting place, replacing whatever was there. I keep one waiting entry and no longer queue, because an intermediate version of the form is out of date the moment a newer one is submitted, and sending it would only write values the user has already replaced.

Take url "add" and parameters {name=Li, phone=1}, submitted twice before the first answer arrives. Under the present lines the model is called twice with the same content, and two addresses can result. Under the new lines the second call finds that isSameAs is true, clears waitingSave, which is already null, and returns, so the model is called once. Now take url "modify" with phone=1 followed by phone=2. At present both are in flight together. With the change phone=2 waits until onFinish of the first and only then goes out, so it is the last to reach the server.

The sequence phone=1, phone=2, phone=1 while the first is still running deserves care. The newest input equals what is already in flight, so phone=2 must not follow it. That is why the matching branch clears waitingSave and does not merely ignore the call. The first request then counts as the newest again, and its outcome is reported normally.

Comparison needs a stable picture of the parameters. The caller could reuse its HashMap, and the model may well add entries of its own before sending, so AddressSave copies the map when it is created and copyParams gives the model another copy. A null map stays null and a null url is compared safely, so such arguments are passed on as they are today. Equality relies on the map values having a sensible equals, which strings and numbers do; a value without one would merely make a repeat look different, so it would wait and be sent afterwards.

Outcomes need a rule too. If the first save succeeds while a newer one waits, calling renderAddOrModifyResult would probably make the screen close or move on before the user's final input is even sent. So onError, the toast in parseStatus and onSuccess all stay silent while waitingSave is set; parseStatus still returns false for any status other than 1. The cost is that an older add which succeeded goes unmentioned if the newer save then fails, and two different adds still make two addresses, as they do now. I accept that, since the toast the user sees then concerns the values on the form.

onFinish is where the next save starts. It clears currentSave first, hides progress, and then calls sendWaitingSave, which empties the waiting place before sending. I keep hideProgress and showProgress paired for every request; a brief flicker between two saves is safer than calling showProgress twice in a row on a view that may build a new dialog each time. If the model has gone by then, the waiting save is discarded. All of this depends on onFinish following every outcome, which hiding progress already depends on; whether a cancelled request also gets there still has to be checked.

A test should use a fake model that records calls and keeps the callbacks. It should pin down that an identical second call reaches the model once, that a different call reaches it only after onFinish, that the last of several waiting inputs is the one sent, and that returning to the running input cancels the waiting one. It should also check that the view hears nothing about the outcome of an older save while a newer one waits, that a failed older save still lets the newer one go out, and that after onFinish the same input can be submitted again, so that a retry after an error keeps working.

@@ -4,6 +4,8 @@
  * hidden in onFinish. Transport errors and non-1 status responses both appear as a toast rather
  * than a load-failure message. On success, the response's data payload, typed as a plain Object,
  * goes to renderAddOrModifyResult.
+ * Saves are sent one at a time. A repeat of the running save is ignored; the newest different one
+ * waits for it to finish, and while one waits the outcome of the running save is not reported.
  */
 package com.callenix.zuhaowan.ui.integral.presenter;
 
@@ -18,6 +20,32 @@
 import java.util.HashMap;
 
 public class IntegralAddAddressPresenter extends BasePresenter<IntegralAddAddressModel,IntegralAddAdressContract.View> implements IntegralAddAdressContract.Presenter {
+    // The save on its way to the server, null when there is none.
+    private AddressSave currentSave;
+    // The newest different save asked for meanwhile, sent once currentSave has finished.
+    private AddressSave waitingSave;
+
+    private static class AddressSave {
+        private final String url;
+        private final HashMap<String, Object> params;
+
+        // The parameters are copied on the way in and out, so neither the caller nor the model
+        // can alter what isSameAs compares.
+        AddressSave(String url, HashMap<String, Object> params) {
+            this.url = url;
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+        }
+
+        HashMap<String, Object> copyParams() {
+            return params == null ? null : new HashMap<String, Object>(params);
+        }
+
+        boolean isSameAs(AddressSave other) {
+            boolean sameUrl = url == null ? other.url == null : url.equals(other.url);
+            return sameUrl && (params == null ? other.params == null : params.equals(other.params));
+        }
+    }
+
     public IntegralAddAddressPresenter(IntegralAddAdressContract.View view) {
         super(view);
     }
@@ -35,19 +63,42 @@
             return;
         }
 
-        getModel().addOrModifyAddress(url, httpParams, new DFCallBack<BaseResponse<Object>>() {
+        AddressSave save = new AddressSave(url, httpParams);
+        if (currentSave == null) {
+            sendSave(save);
+        } else if (currentSave.isSameAs(save)) {
+            // The newest input is already on its way, so anything still waiting is out of date.
+            waitingSave = null;
+        } else {
+            waitingSave = save;
+        }
+    }
+
+    private void sendWaitingSave() {
+        AddressSave next = waitingSave;
+        waitingSave = null;
+        if (next != null && getModel() != null) {
+            sendSave(next);
+        }
+    }
+
+    private void sendSave(AddressSave save) {
+        currentSave = save;
+        getModel().addOrModifyAddress(save.url, save.copyParams(), new DFCallBack<BaseResponse<Object>>() {
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
+                if (getView() != null && waitingSave == null) {
                     getView().showToastMsg(responese.getMessage());
                 }
             }
 
             @Override
             public void onFinish() {
+                currentSave = null;
                 if (getView() != null) {
                     getView().hideProgress();
                 }
+                sendWaitingSave();
             }
 
             @Override
@@ -60,11 +111,11 @@
             @Override
             public boolean parseStatus(BaseResponse response) {
                 // Only status 1 counts as success; otherwise the server message is shown as a
-                // toast and false is returned.
+                // toast, unless a newer save is waiting, and false is returned.
                 if (response.getStatus() == 1) {
                     return true;
                 }
-                if(getView()!=null){
+                if(getView()!=null && waitingSave == null){
                     getView().showToastMsg(response.getMessage());
                 }
                 return false;
@@ -72,13 +123,13 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> other) {
-                // A null response or a missing view ends the callback silently; only the wrapper
-                // is checked, so a null data field is still forwarded.
+                // A null response, a missing view or a newer waiting save ends the callback
+                // silently; only the wrapper is checked, so a null data field is still forwarded.
                 if (other == null) {
                     return;
                 }
 
-                if(getView() == null) {
+                if(getView() == null || waitingSave != null) {
                     return;
                 }
 
